Late-evening reminders can default to a time that has already passed. The reminder time rounds up to the next half hour, so after 23:30 it goes past midnight. The reminder date still defaults to today, which makes the reminder fire in the past. When rounding crosses midnight, the time should wrap to 00:00, and a defaulted reminder date should move to the next day.

When a record has no reminder time, initWarn fills in a default. For records whose type is not "1", it takes the time part of the server's "today" string and rounds it up to the next half hour as minutes of the day. That value is looked up as a key in the "complaintTime" dictionary through getpositionByTime. Any minute after 23:30 rounds to 1440. The comment above the rounding already says that if 1440 has no matching entry, getpositionByTime falls back to index 0. Separately, a missing reminder date has just been defaulted to todayDayStr. For a server time such as 2024-05-10 23:45, the form therefore shows the date 2024-05-10 with whatever slot sits at index 0. That is the earliest time of a day that is nearly over, so the reminder lands in the past.

What the code does not handle is that rounding can cross midnight. I want to keep the rounding rules exactly as they are and only normalise the result. When totalMinute reaches 24*60 or more, I subtract a full day and look up "0". In the case where the date was defaulted a few lines earlier, I also move the reminder date forward by one day. I use a Calendar built from todayDay and add one to DAY_OF_MONTH. Adding 24 hours of milliseconds to the parsed midnight could land on the wrong day around daylight-saving changes, and Calendar also rolls months and years correctly. The new date is written with the same sdd pattern and set through warnDateYt.setValueText and initView, the same way the existing default is set. This needs an import of java.util.Calendar.

I leave the date alone when the record already has a warnDate. The user or server chose that date, and the default logic should not override it. In that case only the time wraps, to "0" instead of the unmatched "1440". That probably selects the same index-0 entry the old code fell back to. Whether the dictionary really keys midnight as "0" still has to be checked. If it does not, getpositionByTime returns 0 just as before, so nothing gets worse. Type "1" records are unaffected, because they always use "480".

Some examples show the boundary. At 23:30, minute%30 is 0, so totalMinute is 1410 and nothing changes. At 23:31 the old code gives 1440 and today's date. The new code gives minute key "0" and the date 2024-05-11 for a server day of 2024-05-10. At 2024-12-31 23:50 the date becomes 2025-01-01. At 09:10 the result stays 570 with today's date. The old comment describing 23:45 as 1440 with an index-0 fallback becomes false, so I rewrite it to describe the wrap.

A test should pin down several cases. A null warnDate and null warnTime with today at 23:45 should give tomorrow's date and the midnight slot. The same time with an existing warnDate should keep that date. A time of exactly 23:30 should keep today and slot 1410. A year-end case should check that the date rolls into January.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -282,8 +283,8 @@
 				int minute = Integer.parseInt(todayTimeStr.split(":")[1]);
 				int totalMinute;
 				// Rounds up to the next half hour, counted in minutes of the day. For example 9:10
-				// becomes 570, 9:45 becomes 600 and 9:30 stays 570. 23:45 becomes 1440, and if no
-				// entry has that key, getpositionByTime returns 0.
+				// becomes 570, 9:45 becomes 600 and 9:30 stays 570. 23:45 rounds to 1440, which
+				// wraps to 0 below.
 				if(minute%30==0){
 					totalMinute = hour*60+minute;
 				}else{
@@ -291,6 +292,19 @@
 						totalMinute = hour*60+30;
 					}else{
 						totalMinute = hour*60+60;
+					}
+				}
+				// Rounding past 23:30 reaches midnight of the next day. The time wraps to 0 and,
+				// when the reminder date was defaulted above, the date moves to tomorrow so the
+				// reminder does not fall in the past.
+				if(totalMinute>=24*60){
+					totalMinute -= 24*60;
+					if(jsondata.isNull("warnDate")){
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(todayDay);
+						cal.add(Calendar.DAY_OF_MONTH, 1);
+						warnDateYt.setValueText(sdd.format(cal.getTime()));
+						warnDateYt.initView(context);
 					}
 				}
 				selectIndex = getpositionByTime(Integer.toString(totalMinute));
